The creation date of a match-image record does not survive being passed between components intact. It travels as date-only text, so the receiver always gets midnight of that day instead of the real creation moment. Anything that later stores or shows the time of day is quietly wrong. A record that has no creation date yet cannot be passed at all, because sending it crashes.

The receiver should get exactly the timestamp that was sent. A record without a date should arrive without one instead of crashing. Callers should also be able to read and set the creation time as milliseconds since the epoch.

The bean keeps its creation time in a java.sql.Date field, gMatchesCreateTime. When the bean is parceled, writeToParcel writes `gMatchesCreateTime.toString()` as a string. The Parcel constructor reads that string back through `Date.valueOf` inside a try block. If parsing throws, the catch block substitutes `new Date(System.currentTimeMillis())`.

The cause of the loss is the type. A java.sql.Date holds a full millisecond value, but its toString prints only yyyy-mm-dd, and valueOf builds a date at local midnight of that day. Every parcel round trip therefore truncates the time.

Take a bean whose date was built from the millisecond value of 3 June 2015, 14:25:30 local time. Today the parcel carries the text "2015-06-03". The receiver gets 3 June 2015 00:00:00 local, and fourteen hours and some minutes have vanished. After the change, the parcel carries a presence marker of 1 and the exact millisecond value. The receiver's getTime returns the same number the sender had.

This matters more than it looks. The program's database helper writes the date through `mDateFormat.format(goodsMatchBean.getgMatchesCreateTime())`. SimpleDateFormat formats the full millisecond value, not the day. If that format includes a time, which is probably the case, a bean that passed through an Intent before being saved would store midnight.

The second weakness is on the write side. The comment above the toString call admits the date must be set before parceling, because the default constructor leaves it null. A bean created with `new GoodsMatchBean()` and handed to an Intent before its date is filled throws a NullPointerException. The crash happens in writeToParcel, far from where the real omission was.

The fix is to change what crosses the parcel at that one position. Instead of text, I write an int marker saying whether a date is present, then a long with the milliseconds. The long is written in both cases, with 0 when the date is absent, so the fields after it sit at the same offsets no matter what the marker says.

I considered a single long with a sentinel such as Long.MIN_VALUE. But any long is in principle a valid instant, and a separate marker states the intent more clearly. I also considered keeping the text and switching to a longer pattern with time of day. That would still need parsing, still need a format string, and still lose milliseconds unless the pattern includes them. A raw long has none of those problems.

The reading side becomes a small static helper that mirrors the writer. Marker CREATE_TIME_PRESENT yields `new Date(millis)`. Marker CREATE_TIME_ABSENT yields null, so a bean parceled without a date comes back without one. Any other marker value can only mean the data is damaged. For that case I keep the spirit of the existing catch block and use the current time, so a bad parcel still produces a usable bean instead of failing the whole read. This replaces the try/catch around valueOf: readInt and readLong do not throw on ordinary input, so there is nothing left to catch.

Returning null for an absent date is a visible difference, but it cannot break anyone. Today that situation never reaches a receiver because the sender crashes first. Every bean that parceled successfully before still arrives with a non-null date, now with its time of day intact.

The parcel layout itself changes at the date position, from one string to an int plus a long. Parcels are an in-process or same-build IPC format and are not meant to be persisted. The writer and reader change together in this class, so both sides always agree. The order rule stated in the header and in the constructor comment still holds, since the date still sits between gMatchQRUrl and gMatchesChildJson.

I also add two accessors so callers can work in epoch milliseconds without wrapping and unwrapping java.sql.Date themselves. One sets the date from a millisecond value. The other returns the millisecond value, or a caller-supplied default when no date is set. The default avoids inventing a magic return value for the unset case. The existing Date getter and setter keep their signatures and behaviour, so the SQL helper's format call and every other current caller compile and get what they get today.

Several comments become false and need mending. The class header says the date crosses as yyyy-mm-dd text and loses its time of day. The writeToParcel comment says the date must be set first. The constructor comments describe parsing and the text fallback. Each is rewritten to match the marker-and-millis form. I also document the field, noting that its toString shows only the day while the full value is what is parceled.

A test should parcel a bean with a date carrying a non-zero time of day, unmarshal it, and assert that getTime is identical. It should parcel a default-constructed bean and assert that this no longer throws and the date comes back null. In both cases it should check that gMatchesChildJson, uid, describe and release_state still read correctly, which proves the new int-plus-long block keeps the rest of the layout aligned. A last case can hand-craft a parcel with an unexpected marker and check that the date is close to now.

@@ -2,8 +2,9 @@
  * Carries one match-image record, with ids, image URLs, creation date, a child JSON string, size,
  * selection and release flags and user ids, between Android components as a Parcel. writeToParcel
  * and the Parcel constructor write and read fields in the same order, so any added field must go
- * in both at the same position. The creation date crosses the parcel as java.sql.Date text
- * (yyyy-mm-dd), so the time of day is lost on the way.
+ * in both at the same position. The creation date crosses the parcel as a presence marker followed
+ * by its milliseconds since the epoch, so the time of day survives the trip, and a bean without a
+ * creation date can be parceled too; it comes back without one.
  */
 package com.jd.wxsq.jzdal.bean;
 
@@ -23,7 +24,18 @@
 	private String gMatchUrl;
 	private String gMatchUploadUrl; // 匹配图上传之后的图片地址
 	private String gMatchQRUrl; // 匹配图的二维码图片地址
+	/**
+	 * The creation time. Although toString of java.sql.Date prints only the day, the value holds
+	 * the full timestamp in milliseconds, and that full value is what is parceled. It stays null
+	 * until set.
+	 */
 	private Date gMatchesCreateTime;
+	/**
+	 * Markers written before the creation time in the parcel. Any other value read back is treated
+	 * as damaged data and replaced with the current time, so a bad parcel still yields a bean.
+	 */
+	private static final int CREATE_TIME_ABSENT = 0;
+	private static final int CREATE_TIME_PRESENT = 1;
 	private String gMatchesChildJson;
 	private long topicid = 0;
 	/**
@@ -74,17 +86,9 @@
 		this.gMatchUrl = in.readString();
 		this.gMatchUploadUrl = in.readString();
 		this.gMatchQRUrl = in.readString();
-		try
-		{
-			// Parses the yyyy-mm-dd text written by Date.toString.
-			this.gMatchesCreateTime = Date.valueOf(in.readString());
-		}
-		catch(Exception e)
-		{
-			// If the text is missing or malformed, the current time is used instead of failing the
-			// whole read.
-			this.gMatchesCreateTime = new Date(System.currentTimeMillis());
-		}
+		// Reads the marker and milliseconds written by writeCreateTime, keeping the time of day.
+		// An absent date comes back as null; a damaged marker falls back to the current time.
+		this.gMatchesCreateTime = readCreateTime(in);
 		
 		this.gMatchesChildJson = in.readString();
 		this.topicid = in.readLong();
@@ -131,12 +135,37 @@
 		this.gMatchUrl = gMatchUrl;
 	}
 
+	/**
+	 * Returns the creation time with its full timestamp, or null when it has not been set.
+	 */
 	public Date getgMatchesCreateTime() {
 		return gMatchesCreateTime;
 	}
 
+	/**
+	 * Sets the creation time. The full millisecond value is kept, including across parceling;
+	 * null is allowed and means no creation time.
+	 */
 	public void setgMatchesCreateTime(Date gMatchesCreateTime) {
 		this.gMatchesCreateTime = gMatchesCreateTime;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds since the epoch, or defaultMillis when no creation
+	 * time is set.
+	 */
+	public long getgMatchesCreateTimeMillis(long defaultMillis) {
+		if (gMatchesCreateTime == null) {
+			return defaultMillis;
+		}
+		return gMatchesCreateTime.getTime();
+	}
+
+	/**
+	 * Sets the creation time from milliseconds since the epoch, keeping the time of day.
+	 */
+	public void setgMatchesCreateTimeMillis(long millis) {
+		this.gMatchesCreateTime = new Date(millis);
 	}
 
 	public String getgMatchesChildJson() {
@@ -238,6 +267,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in the order the Parcel constructor reads them. The creation time takes
+	 * an int marker and a long at its position, so the fields after it keep a fixed layout whether
+	 * or not a date is set.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.gMatchId);
@@ -246,9 +280,9 @@
 		dest.writeString(gMatchUrl);
 		dest.writeString(gMatchUploadUrl);
 		dest.writeString(gMatchQRUrl);
-		// toString is called on the date, so it must be set before parceling; the default
-		// constructor leaves it null.
-		dest.writeString(gMatchesCreateTime.toString());
+		// Written as a marker and milliseconds, so an unset date is allowed and the time of day
+		// is kept.
+		writeCreateTime(dest, gMatchesCreateTime);
 		dest.writeString(gMatchesChildJson);
 		dest.writeLong(topicid);
 		dest.writeInt(this.height);
@@ -261,4 +295,35 @@
 		dest.writeInt(this.release_state);
 	}
 
+	/**
+	 * Writes the presence marker and the milliseconds of the creation time. The long is always
+	 * written, as 0 when the date is absent, so the layout does not depend on the marker.
+	 */
+	private static void writeCreateTime(Parcel dest, Date createTime) {
+		if (createTime == null) {
+			dest.writeInt(CREATE_TIME_ABSENT);
+			dest.writeLong(0L);
+		} else {
+			dest.writeInt(CREATE_TIME_PRESENT);
+			dest.writeLong(createTime.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeCreateTime wrote. Returns the exact date when present and null when absent.
+	 * An unknown marker means damaged data, and the current time is used instead of failing the
+	 * whole read.
+	 */
+	private static Date readCreateTime(Parcel in) {
+		int marker = in.readInt();
+		long millis = in.readLong();
+		if (marker == CREATE_TIME_PRESENT) {
+			return new Date(millis);
+		}
+		if (marker == CREATE_TIME_ABSENT) {
+			return null;
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
 }
